Reading a login response fails outright when the server sends userData as an empty array instead of an object, unless the caller has patched the text first. One empty block of counters should not cost the whole profile. An empty array there should give a user whose counters are all zero. Objects, null and a missing key should read as they do today, and an existing login cache should stay readable.

The userData field is declared as a plain UserDataBean, so Gson binds it reflectively and expects an opening brace. Its own comment admits that it is parsed only when an object arrives and points elsewhere for the empty-array form. With `{"uid":"7","userData":[]}` Gson meets an opening bracket, throws JsonSyntaxException, and no LoginBean comes back at all, although uid is perfectly good. LoginActivity prepares a string from an empty UserDataBean, probably to substitute it into the response before parsing. That leaves every other place that parses a login response needing the same trick, and VerLoginActivity handles a LoginBean too; whether it does the substitution still has to be checked.

The knowledge that this field has two shapes belongs with the field, so I attach a small type adapter to it through Gson's JsonAdapter annotation. I considered putting the annotation on UserDataBean itself, but the adapter hands ordinary objects to a fresh Gson, and an annotation on the class would send that Gson straight back into the adapter without end. On the field, the inner Gson still sees an ordinary bean. Repeating the text substitution in each caller is the other option, but it depends on the exact spelling of the raw JSON and is easy to forget.

For the array case I call beginArray and then endArray rather than skipping the value. `[]` therefore yields a new UserDataBean, whose int counters are 0, while `[1]` makes endArray throw IllegalStateException, which Gson reports as a JsonSyntaxException. A non-empty array is not a shape I know how to interpret, so it should keep failing rather than quietly turn into zeros. An object with one counter at 3 goes through the inner Gson and gives 3 for that counter and 0 for the others, as the reflective binding does now. A JSON null still gives null, and a missing key never reaches the adapter, so the field stays null there as well.

Writing has to be covered because a type adapter handles both directions. I pass the value to Gson with UserDataBean as its type, so the output remains the plain object, or null for a null field. A caller that has already replaced the empty array hands over an object and gets the same result as before. The login cache is written with Java serialization, so I also keep the field's name and type, and the adapter is a separate nested class that touches no private member. Neither the serialized fields nor the computed class version should move, and old caches should still load.

A test should pin `[]` to a non-null bean with zero counters and the neighbouring fields filled, an object to its own values, null and an absent key to null, and `[1]` to a JsonSyntaxException. Serializing a parsed LoginBean and reading it back is worth including as well. The annotation needs Gson 2.3 or later, so the version the build uses has to be checked.

@@ -9,8 +9,14 @@
 package com.ixnolia.yxcloud.home.mobile_study.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixnolia.yxcloud.home.homework.bean.UserClassBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,9 +64,10 @@
      */
     private CyuserBean cyuser;
     /**
-     * Parsed into UserDataBean only when the response carries an object here; the comment on
-     * toString below covers the empty-array form.
-     */
+     * The response carries either an object or, when there are no counters, an empty array here;
+     * the adapter reads both into a UserDataBean.
+     */
+    @JsonAdapter(UserDataAdapter.class)
     private UserDataBean userData;
     /** 用户班级, 登录后另行获取 */
     private List<UserClassBean> userClassBeen;
@@ -178,6 +185,29 @@
             public String getDeptId() {
                 return deptId;
             }
+        }
+    }
+
+    /**
+     * Reads an empty array as a UserDataBean with all counters at 0. It must stay on the field and
+     * not on UserDataBean, because the Gson used here would otherwise call it again endlessly.
+     */
+    static class UserDataAdapter extends TypeAdapter<UserDataBean> {
+
+        @Override
+        public UserDataBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                // Throws if the array has elements, so only the empty form is accepted.
+                in.endArray();
+                return new UserDataBean();
+            }
+            return new Gson().fromJson(in, UserDataBean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, UserDataBean value) throws IOException {
+            new Gson().toJson(value, UserDataBean.class, out);
         }
     }
 
